Works loaded from the server never show properly in the list screens. Those screens read the display fields (project name, price, like count, rating, image), but only the built-in test list fills them. Parsed or constructed works leave them at zero or null. The test entries have the opposite gap: their server-side fields stay empty. Both paths should produce entries where the display values come from the server values. The activity price should win over the regular price when it is set. Parsing an empty or "null" payload should give an empty list rather than null, and null array elements should be dropped.

The class carries two parallel sets of fields for the same thing. One is the display group: projectImg, projectName, projectPrice, result, like1, people and rating. The other mirrors server JSON: id, name, price, shopPrice, likeNum, composite and the rest. The header comment says this plainly. The display group is filled only by getList, the hard-coded sample. The JSON group is filled only by Gson in getObjectData or by the long constructor. The constructor's own comment admits it leaves the display group at defaults. Nothing ever connects the two groups.

So whatever renders the display group can only ever show sample data. Any real work has projectName null, projectPrice 0.0, like1 0 and rating 0.0, and projectImg is 0, which is not a valid drawable. The sample has the mirror problem. Code that reads name or price on a sample entry sees null and 0.0. That gap probably matters for click handlers that pass an id on, since sample entries have no id either.

Take a concrete payload: [{"name":"短发","price":88.0,"shopPrice":68.0,"likeNum":5,"composite":4.5}]. Today getObjectData gives one entity with projectName null, projectPrice 0.0, like1 0, rating 0.0f and projectImg 0. After the change the same entity has projectName "短发", projectPrice 68.0, like1 5, rating 4.5f and projectImg set to R.drawable.head_default_pure. The server fields are unchanged.

I want a single method on the entity that derives the display group from the server group. Every path that produces an entity should run through it. The mapping follows the field comments. name (项目名称) becomes projectName. likeNum (作品的点赞数) becomes like1 (点赞数). composite (美发师评分) becomes rating, narrowed to float. projectPrice takes shopPrice (活动价格) when it is above zero and falls back to price (常规价格) otherwise. An activity price of zero or below almost certainly means "no activity". I treat that as unset rather than showing a free service.

projectImg needs care. The server sends img as a string address, and projectImg is an int resource id, so one cannot be turned into the other. The honest thing is to keep an already-set drawable and otherwise fall back to the default head drawable that the sample already uses. That keeps the int field always valid, and a loader can still use img for the real picture. projectName only takes name when name is non-null, so a display name set by hand is not wiped by a missing server name.

The fields I leave alone matter as much. result is the audit text (审核结果), and the natural source would be auditStatus. But nothing here says which integer means pending, passed or failed. Inventing codes would be guessing at a server protocol, so result keeps its value. people (点赞人数) has no server field with the same meaning. evaluationNum is a count of evaluations, not of likers, so people is not touched either. The new method's comment, the constructor comment and the header all say this, so nobody assumes those two fields are filled for server data.

Where to call it is the next question. The long constructor sets every server field, so calling the method at its end is natural. After that, an entity built that way is complete in both groups. Callers of that constructor will now see display values where they saw defaults. That is the point of the change, and the constructor's comment has to stop saying the display group stays at defaults. Gson builds objects without running this constructor, so getObjectData has to run the method itself over the parsed list.

I considered deriving lazily instead. That would mean getters that compute projectName and the rest on demand. But the fields are public and are probably read directly by adapters. Getters would not reach those reads, and turning the fields into getters would break them. Filling the fields eagerly keeps every existing read working. I also considered letting Gson fill the display fields through naming annotations. That fails because one JSON key cannot feed two fields, and the price needs a fallback rule that annotations cannot express.

getList gets rewritten to use the same path. Each entry goes through the long constructor with its name, price, likeNum and composite. The even entries get "洗剪吹", 38.0, 8 and 2.0, and the odd entries get "烫染", 199.0, 2 and 4.0. Each also gets String.valueOf(i) as id and a shopPrice of 0. The derivation then gives projectName, projectPrice 38.0 or 199.0 through the price fallback, like1, rating and the default drawable. These are exactly the values the old code assigned by hand. result and people are still set by hand afterwards, to 审核失败 with 10 or 审核中 with 20. So the display values every existing caller of getList sees stay identical. The server group of each sample is simply no longer empty, and the sample now exercises the same derivation as real data.

Iterating in getObjectData exposes a weakness that was harmless before. Gson returns null for a "null" document and for an empty string. The current code then assigns that null over the empty list it prepared and returns null. The catch block's promise of an empty list only holds when parsing throws. Looping over that result would fail, so the method now returns an empty list when fromJson gives null. Likewise, an array like [null, {...}] gives a null element. That element is skipped instead of dereferenced, so the result holds only real entities. Both are visible to callers: an empty or "null" payload now yields an empty list instead of null, and null elements no longer appear. The task names both.

On a parse exception the behaviour stays the same in effect. The stack trace is printed, the prepared empty list passes through the loop untouched, and an empty list comes back. I return a fresh list built in the loop rather than the one Gson made. That is harmless because the element type and order are unchanged, and only the nulls are left out. The comment in the catch block gets reworded so it stays true.

The Serializable contract and the JSON shape are untouched. No field is added, renamed or retyped, and Gson still reads the same keys. Existing callers that set fields directly after the no-argument constructor are unaffected, because that constructor does not run the derivation. Anyone doing that can call the method themselves. That is why it is public and documented rather than private.

A test should pin a few things down. getList must still give ten entries with projectPrice 38.0 and 199.0 alternating, and like1, people, rating and result as before. getObjectData on the example payload must give projectPrice 68.0, and 88.0 when shopPrice is absent or zero. It must return an empty list for "", for "null" and for malformed text, and an entity list without nulls for [null, {...}]. A constructed entity must also have rating equal to (float) composite and a non-zero projectImg.

@@ -1,9 +1,11 @@
 /*
- * Represents a hairdresser's work in two field groups. The display fields (projectImg,
- * projectName, projectPrice, result, like1, people, rating) are filled by the test list. The
- * fields matching server JSON (id, name, price, shopPrice, faceTypes, items, hairdresser, audit
- * and popularity counts) are filled by Gson or by the long constructor. intro belongs to both
- * uses, and getObjectData parses a JSON array into a list.
+ * Represents a hairdresser's work in two field groups. The fields matching server JSON (id,
+ * name, price, shopPrice, faceTypes, items, hairdresser, audit and popularity counts) are filled
+ * by Gson or by the long constructor. The display fields (projectImg, projectName, projectPrice,
+ * like1, rating) are derived from them by fillDisplayFields, which the long constructor and
+ * getObjectData both run, so screens reading the display group also work for server data.
+ * result and people have no server counterpart and are only set by the test list. intro belongs
+ * to both uses, and getObjectData parses a JSON array into a list.
  */
 package com.fenrenix.salon.app.hairdresser.entity;
 
@@ -55,27 +57,26 @@
 		List<HWorksEntity> entityList = new ArrayList<HWorksEntity>();
 
 		// Builds ten entries: even indices get the 38.0 project with result 审核失败 and rating 2.0,
-		// and odd indices get the 199.0 project with result 审核中 and rating 4.0.
+		// and odd indices get the 199.0 project with result 审核中 and rating 4.0. Each entry goes
+		// through the long constructor, so its server fields are set and its display fields are
+		// derived from them the same way as for parsed data; only result and people, which have
+		// no server counterpart, are set by hand.
 		for (int i = 0; i < 10; i++) {
-			HWorksEntity entity = new HWorksEntity();
+			HWorksEntity entity;
 
 			if (i % 2 == 0) {
-				entity.projectImg = R.drawable.head_default_pure;
-				entity.projectName = "洗剪吹";
-				entity.projectPrice = 38.0;
+				entity = new HWorksEntity(String.valueOf(i), "洗剪吹", 38.0, 0,
+						0, null, null, null, null, null, 0, null, 0, 8, 0, 2.0,
+						0, false, false, 0);
 				entity.result = "审核失败";
-				entity.like1 = 8;
 				entity.people = 10;
-				entity.rating = 2.0f;
 
 			} else {
-				entity.projectImg = R.drawable.head_default_pure;
-				entity.projectName = "烫染";
-				entity.projectPrice = 199.0;
+				entity = new HWorksEntity(String.valueOf(i), "烫染", 199.0, 0,
+						0, null, null, null, null, null, 0, null, 0, 2, 0, 4.0,
+						0, false, false, 0);
 				entity.result = "审核中";
-				entity.like1 = 2;
 				entity.people = 20;
-				entity.rating = 4.0f;
 			}
 
 			entityList.add(entity);
@@ -92,9 +93,10 @@
 	
 	
 	/**
-	 * Sets every JSON-group field plus intro, but leaves the display group (projectImg,
-	 * projectName, projectPrice, result, like1, people, rating) at defaults; intro sits between
-	 * items and hairdresser in the argument order.
+	 * Sets every JSON-group field plus intro, then derives the display group (projectImg,
+	 * projectName, projectPrice, like1, rating) from them through fillDisplayFields. result and
+	 * people have no server counterpart and stay at defaults; intro sits between items and
+	 * hairdresser in the argument order.
 	 */
 	public HWorksEntity(String id, String name, double price,
 			double shopPrice, int serviceTime, String img,
@@ -123,6 +125,27 @@
 		this.like = like;
 		this.favor = favor;
 		this.ut = ut;
+		fillDisplayFields();
+	}
+
+	/**
+	 * Derives the display fields from the server fields so the same list screens can show
+	 * server data. name becomes projectName when it is set; projectPrice takes shopPrice when an
+	 * activity price above zero is set and price otherwise; likeNum becomes like1 and composite
+	 * becomes rating. img is a remote address and cannot be held in the int projectImg, so
+	 * projectImg keeps a drawable already set and otherwise falls back to the default head
+	 * drawable. result and people have no server counterpart and keep their current values.
+	 */
+	public void fillDisplayFields() {
+		if (name != null) {
+			projectName = name;
+		}
+		projectPrice = shopPrice > 0 ? shopPrice : price;
+		like1 = likeNum;
+		rating = (float) composite;
+		if (projectImg == 0) {
+			projectImg = R.drawable.head_default_pure;
+		}
 	}
 
 
@@ -214,12 +237,28 @@
 					new TypeToken<List<HWorksEntity>>() {
 					}.getType());
 		} catch (Exception e) {
-			// On a parse exception the stack trace is printed, and the empty list created above is
-			// returned.
+			// On a parse exception the stack trace is printed, and the empty list created above
+			// passes through unchanged, so an empty list is returned.
 			e.printStackTrace();
 		}
 
-		return entities;
+		// Gson gives null for an empty or "null" document; return an empty list instead.
+		if (entities == null) {
+			return new ArrayList<HWorksEntity>();
+		}
+
+		// Gson does not run the long constructor, so derive the display fields here. Null
+		// elements in the array are dropped rather than dereferenced.
+		List<HWorksEntity> filled = new ArrayList<HWorksEntity>(entities.size());
+		for (HWorksEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			entity.fillDisplayFields();
+			filled.add(entity);
+		}
+
+		return filled;
 
 	}
 }
